The collected byte-string factory keeps every distinct string it has ever decoded in its byte trie, for as long as the factory lives. Nothing lets a caller find out how many strings are being held, and nothing lets it let go of them short of dropping the whole factory. When one factory reads a large table with many distinct values, the trie can grow large with no way to inspect or release it. Callers should be able to ask how many distinct strings are held and to empty the collection. Later reads must keep working and still return equal strings.

The factory hands every request for a string to its StringCollector, which walks a byte-indexed trie. Each distinct byte sequence that has been asked for ends on a State whose accepting value is the interned, decoded string. Nodes are only ever created, never removed: getAddString and addString both extend the trie, and the only reference to it is the collector's root field. The trie therefore lives as long as the factory, and the factory is probably kept by the reader for the whole of its life. Its size grows with the number and length of distinct values seen.

Two things are missing. Callers cannot measure how much has been collected, and cannot release it. I will add both at collector level: a count of the distinct byte sequences that carry a stored string, and a way to empty the trie. The factory will pass both on, so that a caller holding only the factory can use them. The existing factory constructor and getString keep their signatures and behaviour. The reader constructs the factory with its string encoding and will not notice any difference.

For the count, I want an int field on StringCollector that goes up exactly when a node first becomes accepting. I could compute it on demand by walking the trie from root. That would be correct but would cost time in proportion to the whole trie, which is the very thing that may be large. A counter maintained at the two places that set accepting values is cheap and exact.

In getAddString, the counter goes up just before state.setAcceptingValue(res). At that point the state is in practice never already accepting. There are two cases. If the first loop ended with r == -1 and the state was accepting, the method has already returned. If the first loop broke on a missing transition, the second loop creates fresh nodes all the way down. Even so, I guard the increment with !state.isAccepting() rather than rely on that reasoning. The check is free, and it keeps the count right if the loops ever change. In addString the guard really matters. That method replaces an earlier value on an existing node, and replacing must not count twice.

Clearing means giving the collector a fresh root, new State(null), and setting the count to zero. The old nodes then have no reference from the collector and can be reclaimed. I prefer this to walking the trie and nulling values. Nulling would keep every node and transitions array alive, which defeats the purpose. A new root is also the exact state the StringCollector constructor produces, so a cleared collector behaves as a new one.

Clearing forgets strings but does not change what callers get back. After a clear, getAddString on a known sequence finds no path, rebuilds it, decodes the bytes again and interns the result. Because the result goes through intern(), the caller still receives an equal string and normally the very same instance as before. The only cost is one more decode per sequence. The lookup-only getString on the collector returns null for sequences not re-added since the clear, which is what its comment promises for bytes "never added". I will add a sentence to the StringCollector class comment so that its promise about equal byte sequences mentions that the collection can be dropped.

Here is an example. Reading the bytes of "ABC" twice through the factory's getString gives "ABC" both times. The first call decodes; the second takes the stored value; getStringCount then returns 1. Today there is no count to ask for at all. After clear(), the count is 0. The next read of the same bytes decodes again, returns "ABC", and the count is back to 1.

Some edge cases need care. The empty sequence, for instance offset 5 and last 4, ends on the root itself. The root becomes accepting with "", and that counts as one string like any other. clear() replaces the root, so the empty string is forgotten too. When last is below offset - 1, the factory's getString returns null before reaching the collector, so the count does not move. Calling addString on bytes already collected replaces the stored value but leaves the count alone. A string stored under a sequence that was only a prefix node does count, since that node becomes accepting for the first time.

I leave thread safety as it is. The collector was never synchronized, and the counter and the root swap are just as unsafe under concurrent use as the trie updates already are. The State class needs no change. The transitions arrays and minTransition of the old nodes simply become garbage along with them.

A test should pin down several things. The count after repeated reads of the same bytes must stay at one per distinct sequence. Replacing a value via addString must not raise it. The empty string must count once. After clear(), the count must be zero and the collector's lookup-only getString must return null for previously stored bytes. A following factory read must return a string equal to the one returned before the clear. The test should also check that reads with last far below offset still return null and leave the count untouched.

@@ -118,11 +118,34 @@
 	return collector.getAddString(bytes, offset, last);
     }
 
+    /**
+     * Returns the number of distinct byte sequences for which a string
+     * is currently held by this factory.
+     */
+    public int getStringCount() {
+	return collector.getStringCount();
+    }
+
+    /**
+     * Forgets every collected string so that the memory held by the
+     * byte trie can be reclaimed, for instance once a file has been
+     * read. Later calls decode their bytes again and still return
+     * equal (interned) strings.
+     */
+    public void clear() {
+	collector.clear();
+    }
+
     // Collects strings in a byte-indexed state machine so that equal
     // byte sequences always give back the same interned string.
+    // The collected strings and their nodes can be dropped with clear().
     public class StringCollector {
 
 	State root;
+	/**
+	 * Number of distinct byte sequences that currently have a stored string.
+	 */
+	int count = 0;
 
 	public StringCollector() {
 	    root = new State(null);
@@ -186,6 +209,9 @@
 		res = new String(bytes, offset, last - offset + 1);
 	    }
 	    res = res.intern();
+	    if (!state.isAccepting()) {
+		count++;
+	    }
 	    state.setAcceptingValue(res);
 	    return res;
 	}
@@ -229,7 +255,26 @@
 	    }
 	    // The string is stored under the given bytes whatever they decode to, replacing any
 	    // earlier value.
+	    // Only a sequence that had no string yet is counted.
+	    if (!state.isAccepting()) {
+		count++;
+	    }
 	    state.setAcceptingValue(s.intern());
+	}
+
+	/**
+	 * Returns the number of distinct byte sequences that have a stored string.
+	 */
+	public int getStringCount() {
+	    return count;
+	}
+
+	/**
+	 * Drops every stored string and node. The collector then behaves as a newly created one.
+	 */
+	public void clear() {
+	    root = new State(null);
+	    count = 0;
 	}
 
 	public String toString() {
